A decoded token keeps its parsed header, parsed payload and raw signature bytes, but it drops the exact text the signature was computed over: the encoded header, the first dot and the encoded payload. Anyone who wants to verify the signature must therefore keep the original token string next to the decoded result and split it again. Rebuilding that text from the parsed JSON is not reliable either. The decoded token should carry those exact signed bytes, with a public way to read them, so verification can work from the decoded result alone.

Right now `decodeToken` finds the two dots, cuts the token into `headb64`, `payloadb64` and `sigb64`, base64url-decodes all three and then parses the header and payload into `JSONObject`s. The `DecodedToken` it returns holds `header`, `payload` and `signature`, and nothing else. The substrings are locals, so once the method returns, the only way back to the signed text is the caller's own copy of the token. For a JWS, the signature covers the ASCII bytes of the compact header, a dot and the compact payload, byte for byte. A decoder that keeps the signature but not what it signs only does half the job for anyone who wants to check it.

The code seems to invite an alternative: re-encode `header` and `payload` and join them. That does not work. `JSONObject` does not keep key order or the original whitespace, so `header.toString()` can differ from the header bytes that were signed. Even re-encoding the decoded bytes is not safe, because a base64url decoder may accept forms that do not round-trip exactly, such as different trailing bits or padding, depending on how `Base64Url` is written. The only faithful source is the token text itself, taken before any decoding. Everything before `secondDot` is exactly that text, and the method already has that index.

So I take `token.substring(0, secondDot)` next to the other three substrings, inside the same `try` that guards them, and keep it in a local. Only when the whole token has passed base64, UTF-8 and JSON checking do I turn it into bytes and store it on the result as a new package-private field, `signingInput`. This matches how the class already keeps its other fields. Rejected tokens still return null at the same points as before, because the new work happens only on the success path.

For the encoding I use `StandardCharsets.UTF_8`, the charset the method already uses when it hands each segment to `Base64Url.decode`. For a well-formed token every character is in the base64url alphabet or is a dot, so UTF-8 and ASCII give the same bytes. If the decoder is ever lenient about stray characters, UTF-8 still records them faithfully instead of replacing them, which is the safer failure.

Callers in the same package, like the sign-in code, can read the field directly, as they already do with `signature`. I also add a public `getSigningInput()` on `DecodedToken` that returns a clone. The class is public while its fields are not, so code outside the package needs this accessor to use the feature, and returning a copy means the stored bytes cannot be changed by whoever verifies them. I don't add accessors for the existing fields. That would be a separate change and is not what this need calls for.

Take the token `eyJhbGciOiJIUzI1NiJ9.e30.c2ln`. Today it decodes to a header `{"alg":"HS256"}`, an empty payload object and the three signature bytes for `s`, `i`, `g`, and the text `eyJhbGciOiJIUzI1NiJ9.e30` is gone. After the change the same three fields come back unchanged, and `signingInput` holds the 24 bytes of `eyJhbGciOiJIUzI1NiJ9.e30`: 20 for the header segment, one for the dot and three for the payload. With an empty signature segment, as in `eyJhbGciOiJIUzI1NiJ9.e30.`, `signature` is probably an empty array, as it is today, and `signingInput` is still that same 24-byte prefix. This is correct, because an unsecured token still defines the same signing input.

Edge cases follow from the existing checks. A token with an empty header or payload segment still fails at the `JSONObject` step, because an empty string is not a JSON object, so no result with an odd prefix is ever returned. A four-part token is still rejected by the third-dot check before any substring is taken. `signingInput` is never null on a returned result, so the accessor needs no null handling. The comments on the class and on `DecodedToken` describe what the fields hold, so I extend both to mention the signed bytes. The comment about exactly two dots stays true as it is.

A test should build a token from `head`, `body` and `sig` the way the existing transfer test does. It should then check that the signing input read back as UTF-8 equals `head + "." + body`. It should also check that changing the returned array does not change a second call's result. The existing null assertions for malformed tokens need no change and should keep passing, since failure behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Splits a compact JWT into its three dot-separated parts, base64url-decodes each one, and parses
  * the header and payload as strictly checked UTF-8 JSON objects. decodeToken reports every
- * malformed input by returning null rather than throwing.
+ * malformed input by returning null rather than throwing. The exact bytes the signature covers
+ * (the encoded header, the first dot and the encoded payload, as they appear in the token) are
+ * kept on the result so a caller can verify the signature without holding on to the original
+ * string.
  */
 package io.bravaria;
 
@@ -20,12 +23,23 @@
 
 	/**
 	 * Fields are package-private and set only by decodeToken; signature holds the raw decoded
-	 * bytes.
+	 * bytes, and signingInput holds the bytes of the still-encoded header, the first dot and the
+	 * still-encoded payload, exactly as they appeared in the token.
 	 */
 	public static final class DecodedToken {
 		JSONObject header;
 		JSONObject payload;
 		byte[] signature;
+		byte[] signingInput;
+
+		/**
+		 * Returns a copy of the bytes the token's signature was computed over, that is everything
+		 * before the second dot of the compact form. These are taken from the token text itself,
+		 * never rebuilt from the parsed JSON, whose formatting and key order may differ.
+		 */
+		public byte[] getSigningInput() {
+			return signingInput.clone();
+		}
 	}
 
 	public static DecodedToken decodeToken(String token) {
@@ -40,10 +54,13 @@
 		String headb64;
 		String payloadb64;
 		String sigb64;
+		String signingInputString;
 		try {
 			headb64 = token.substring(0, firstDot);
 			payloadb64 = token.substring(firstDot + 1, secondDot);
 			sigb64 = token.substring(secondDot + 1);
+			// the signature covers the encoded header and payload joined by the first dot
+			signingInputString = token.substring(0, secondDot);
 		} catch (IndexOutOfBoundsException e) {
 			// This should never happen, it really shouldn't.
 			return null;
@@ -85,6 +102,8 @@
 		decoded.header = header;
 		decoded.payload = payload;
 		decoded.signature = signatureBytes;
+		// kept as the token's own characters rather than re-encoded from the parsed parts
+		decoded.signingInput = signingInputString.getBytes(StandardCharsets.UTF_8);
 		return decoded;
 	}
 }
